Every call to `write()` on `Log` goes to the native logger, even when a loop produces the same record thousands of times. Such a run floods the log file and buries useful entries. Let a `Log` instance optionally collapse consecutive identical records: the first is written in full, and the rest become one entry that states how often it repeated. A single repeat keeps its own text. Very long runs must still report at intervals, and starting, stopping, flushing or switching the option must leave no count pending. By default, everything is written as today.

At present `write()` does one thing: it passes its nine fields, with `level.number` in place of the enum, straight to `LogJniInterface.ae`. Nothing in the class remembers the previous record, so a retry loop that logs the same failure makes one native call per iteration. The native side probably writes each of those records to the file, subject to its own filtering. The place to stop the flood is therefore before the native call, where all the fields are still at hand.

The behaviour has to be optional. `Log(handle)` is constructed in `AlitaLog`, and that code gets every record through today. If collapsing were always on, existing logs would silently change shape. I make it a public Boolean property, `collapseRepeats`, which is false initially. The constructor and the signature of `write()` stay as they are.

Two records count as the same only if all nine fields match, including `seq`, `pid`, `tid` and `line`. I considered comparing only `tag` and `log`, but that would merge records from different threads or source lines, and the summary would then state a location that is wrong for some of them. The cost is that two threads which interleave the same text do not collapse. I accept that, because a log that is too long is better than one that misattributes entries.

To compare records I need to hold the previous one, so a private data class `Entry` carries the nine values, with the level already converted to its number. The generated `equals` does the comparison, and `copy` builds the summary from the repeated record. This makes one more field list to maintain, so the comment above `Callback` about keeping the lists aligned has to mention `Entry` as well.

Take five identical calls with the log text "timeout", followed by one call with "connected". Under the present lines that is six calls to `ae`. With `collapseRepeats` set to true it is three: "timeout", then "last message repeated 4 times", then "connected". The summary keeps the `seq`, `tag`, `filename`, `line` and the other fields of the repeated record, so a search by tag or source line still finds it beside the entry it refers to.

A run of exactly two needs separate thought. A summary saying that a message repeated once takes as much room as the message itself and tells the reader less. When the count is 1, I therefore send the held record with its own text. Two "timeout" calls followed by "connected" still give three native calls with the same three texts as today, although the second "timeout" goes out only when "connected" arrives.

Waiting for a different record has a weakness: a process stuck in one loop would show a single line and then nothing, and a crash would lose the whole count. I bound this with a limit of 1000 repeats. When the count reaches the limit, the summary goes out and the held record is forgotten, so the next identical record is written in full again. For 2500 identical records followed by `flush()`, six entries are sent: three full ones, two summaries of 1000 and one of 497. A timer would give a time bound instead, but it would need a thread that this class otherwise has no use for.

The pending count must also come out at the points where a caller expects the log to be complete. `flush()` settles it before calling `af`, and `stop()` settles it before calling `ad`, because a summary sent afterwards could miss the flush or reach a stopped logger. `start()` settles too, for a subtler reason. If a record is written before `start()` and repeated after it, the repeat would otherwise be swallowed as a duplicate of something the native side may never have stored. Once the state is settled, the first record after `start()` always goes out in full.

The setter settles as well, after it stores the new value. Switching the option off therefore releases any count collected so far. A writer that has already passed the check on `collapseRepeats` can still enter the collapsing branch just after the switch. If it leaves a count behind, the next `flush()`, `stop()`, `start()` or assignment to the property releases it, because settling does not depend on the property's value.

`write()` takes a `tid`, so I assume that several threads use one instance. The held record and its count are guarded by a private lock. The property is volatile, so a writer with the option off reads it without entering the lock, and ordinary logging is not serialised. With the option off, the only extra work in `write()` is that read and one small `Entry` allocation. I accept the allocation because it leaves a single call to `ae`, in a private `send` function, with one argument order to check.

With the option on, the native call happens while the lock is held. Releasing the lock first would allow another thread's record to slip between a summary and the record that ended the run, and the order of entries matters in a log. The lock is reentrant, so a callback that writes to the same `Log` on the calling thread does not block itself. What still has to be checked is whether the native side ever runs a callback on another thread while `ae` waits for it, because a write from there would then block. Settling also clears the held record and the count before it sends the summary, so a nested write never sees a count that is already being reported.

One consequence for users of `Callback` should be known. Native code probably triggers `onWriteLogEvent` and `onFilterLogEvent` for each record it receives, so with collapsing on they would see the summaries and not the individual repeats. That is consistent with what the option promises, and it is another reason to leave it off by default.

A test needs a way to observe the calls to `ae`. It should pin down that five identical records with the option off give five calls, and that the same five followed by `flush()` with the option on give two. It should also cover the run of two, a run that crosses the limit of 1000, and a difference in `line` alone, which must not collapse. Finally, it should check that the summary precedes the calls made by `flush()` and `stop()`, that a record repeated across `start()` is sent in full, and that switching the option off releases the pending count.

@@ -11,7 +11,7 @@
 
     /**
      * Both callbacks take the same nine fields as write(), in the same order. Keep the three lists
-     * aligned when a field is added. onFilterLogEvent returns an Int, not a Boolean.
+     * and Entry aligned when a field is added. onFilterLogEvent returns an Int, not a Boolean.
      */
     interface Callback {
         /*
@@ -74,6 +74,46 @@
     * */
     private var handle: Long = 0
 
+    /*
+    * 是否合并连续重复的日志，默认关闭
+    * 开启后，首条日志完整写入，后续重复的日志合并为一条重复次数说明
+    * */
+    @Volatile
+    var collapseRepeats: Boolean = false
+        set(value) {
+            field = value
+            // Whatever was counted under the previous setting is written out now.
+            settleRepeats()
+        }
+
+    /*
+    * 一条待写入的日志，level为日志级别的protobuf枚举值
+    * */
+    private data class Entry(
+        val seq: Long,
+        val pid: Long,
+        val tid: Long,
+        val level: Int,
+        val tag: String,
+        val filename: String,
+        val line: Int,
+        val functionName: String,
+        val log: String
+    )
+
+    /*
+    * 保护lastEntry和repeatCount的锁
+    * */
+    private val repeatLock = Any()
+    /*
+    * 最近一次完整写入的日志，仅在合并重复日志时使用
+    * */
+    private var lastEntry: Entry? = null
+    /*
+    * lastEntry之后被合并的重复次数
+    * */
+    private var repeatCount: Int = 0
+
     init {
         // The constructor handle is stored only here. It is the first argument of every call below
         // except createLog().
@@ -96,6 +136,8 @@
     * @return Int错误码
     * */
     fun start(config: AlitaLogEntity.LogConfig): Int{
+        // A record written before start must not swallow an identical one written after it.
+        settleRepeats()
         // The config goes across as its protobuf byte encoding. The returned Int error code is
         // passed straight back without checking.
         return LogJniInterface.ac(handle,config.toByteArray())
@@ -104,6 +146,8 @@
     * 停止日志管理器
     * */
     fun stop(){
+        // The pending repeat count has to be written while the log is still running.
+        settleRepeats()
         LogJniInterface.ad(handle)
     }
     /*
@@ -131,14 +175,61 @@
     ) {
         // level is sent as its protobuf enum number. Renumbering LogLevel in the .proto file
         // changes what is sent; reordering enum entries in Kotlin does not.
-        LogJniInterface.ae(handle,seq,pid,tid,level.number,tag,filename,line,functionName,log)
+        val entry = Entry(seq,pid,tid,level.number,tag,filename,line,functionName,log)
+        if (!collapseRepeats) {
+            send(entry)
+            return
+        }
+        // Sending inside the lock keeps a repeat summary directly ahead of the record that ends
+        // the run.
+        synchronized(repeatLock) {
+            if (entry == lastEntry) {
+                repeatCount++
+                if (repeatCount >= MAX_COLLAPSED_REPEATS) {
+                    settleRepeats()
+                }
+                return
+            }
+            settleRepeats()
+            lastEntry = entry
+            send(entry)
+        }
     }
     /*
     * 刷新日志缓存
     * */
     fun flush(){
+        settleRepeats()
         LogJniInterface.af(handle)
     }
 
+    /*
+    * 写出尚未记录的重复次数，并清除最近一条日志
+    * */
+    private fun settleRepeats() {
+        synchronized(repeatLock) {
+            val entry = lastEntry
+            val count = repeatCount
+            // Cleared before sending, so a nested write does not see a count already reported.
+            lastEntry = null
+            repeatCount = 0
+            if (entry != null && count > 0) {
+                // A single repeat takes one line either way, so it keeps its own text.
+                send(if (count == 1) entry else entry.copy(log = "last message repeated $count times"))
+            }
+        }
+    }
+
+    private fun send(entry: Entry) {
+        LogJniInterface.ae(handle,entry.seq,entry.pid,entry.tid,entry.level,entry.tag,entry.filename,entry.line,entry.functionName,entry.log)
+    }
+
+    private companion object {
+        /*
+        * 合并重复日志的次数上限，达到后立即写出重复次数
+        * */
+        const val MAX_COLLAPSED_REPEATS = 1000
+    }
+
 
 }
